ActivityScope can only be built from a few concrete classes, although the fields it fills have wider types. A host with its own navigator source, page loading listener, coroutine scope or activity-result objects therefore cannot supply them to the JS bridge. Let the constructor accept anything those fields can hold, so the bridge works in other hosts and tests. Existing callers must keep compiling and get the same values.

The constructor asks for more than it needs. It takes a ComponentActivity, two ActivityResultController arguments, a LifecycleCoroutineScopeImpl, a ViewStackProvider and a DefaultWebPageLoadingListener, yet it only runs the named checks on some of them and stores them. The comment beside the scope assignment admits the mismatch: the argument is the lifecycle implementation, but the field exposes only a CoroutineScope. The bridge component reads these fields, for example handing activityStarter to an ActivityStarterAdapter and webPageLoadingListener to JsAppLifecycle, so the concrete classes buy the bridge nothing and merely restrict who can host it.

I widen the six parameters to the types of the fields they fill. A second constructor beside the present one is the obvious alternative, but it would have the same parameter count and order with only wider types. Delegating from the narrow one with its own arguments would resolve back to itself unless I cast one of them, which is an easy trap. Widening in place leaves one constructor, and a caller that passes the concrete classes still compiles, because each of them is already assigned to the wider field today.

Take a host whose navigator source is a lambda returning its own WebViewControl. Under the present signature that argument is rejected at compile time, since it is not a ViewStackProvider. With a Function0<WebViewControl> parameter it is accepted, and navigatorProvider holds that very lambda, so invoking it yields the host's control. Or take separate launcher and awaiter objects: today neither fits unless it is an ActivityResultController. Afterwards the fourth argument lands in activityStarter and the fifth in activityResultDispatcher, and swapping two objects that each implement only one interface fails to compile. An object implementing both can still be swapped silently, so the order warning stays, reworded because those neighbours no longer share a type.

One thing is lost. The old scope type implied a lifecycle-bound scope, whereas any CoroutineScope now fits, including one that outlives the activity. I don't want a runtime check here, as a plain CoroutineScope gives no simple way to prove what it is bound to, so the constructor comment states the caller's duty instead. The remark about LifecycleCoroutineScopeImpl goes, since it becomes false. I also rename the parameters that carried the concrete class names, so they match their fields; the strings given to ii.l_2.f stay as they are, and so does the order of those checks. That helper probably takes a plain object as its second argument, which is worth confirming when compiling. The imports used only for the narrow types are no longer needed.

A test should construct the scope with distinct hand-written implementations for the launcher, awaiter, coroutine scope, navigator source and loading listener, then assert that each field is the same instance that was passed. A second case should pass one ActivityResultController for both result arguments and expect both fields to refer to it, which pins down the existing usage.

@@ -11,9 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.webkit.WebView;
-
-import androidx.activity.ComponentActivity;
-import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
 import app.api.ActivityPaymentStarter;
 import app.api.CheckoutApi;
@@ -33,12 +30,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import loading.DefaultWebPageLoadingListener;
 import loading.WebPageLoadingListener;
 
 import platform.activity.result.ActivityLauncher;
 import platform.activity.result.ActivityResultAwaiter;
-import platform.activity.result.ActivityResultController;
 
 import webanalytics.WebViewAnalytics;
 
@@ -78,16 +73,20 @@
     public final kotlin.jvm.functions.Function0<WebViewControl> navigatorProvider;
 
     /**
-     * Order matters because neighbouring parameters share a type: the fourth argument becomes
-     * activityStarter and the fifth becomes activityResultDispatcher, and the caller passes the
-     * same object for both.
+     * Each parameter has the type of the field it fills, so a host can pass its own launcher,
+     * awaiter, coroutine scope, navigator source or loading listener. Nothing here ties scope to
+     * the activity's lifecycle: the caller must pass one that is cancelled with the activity.
+     *
+     * The fourth argument becomes activityStarter and the fifth becomes activityResultDispatcher.
+     * Order still matters for objects that implement both interfaces, because the compiler does
+     * not notice when two of those are swapped.
      */
-    public ActivityScope(ComponentActivity componentActivity, Context context, WebView webView, ActivityResultController activityResultController, ActivityResultController activityResultController2, LifecycleCoroutineScopeImpl scope, MetricaReporter metricaReporter, PlatformAnalytics analytics, PassportDelegate passportDelegate, CheckoutApi checkoutApi, AppCredentials appCredentials, TokenProvider tokenProvider, PaymentApi paymentApi, SessionStore sessionStore, ActivityPaymentStarter activityPaymentStarter, ViewStackProvider viewStackProvider, StatusSource statusSource, ClosePlatformListener closePlatformListener, ScreenTracker screenTracker, WebViewAnalytics webViewAnalytics, DefaultWebPageLoadingListener webPageLoadingListener) {
-        ii.l_2.f("activity", componentActivity);
+    public ActivityScope(Activity activity, Context context, WebView webView, ActivityLauncher activityStarter, ActivityResultAwaiter activityResultDispatcher, CoroutineScope scope, MetricaReporter metricaReporter, PlatformAnalytics analytics, PassportDelegate passportDelegate, CheckoutApi checkoutApi, AppCredentials appCredentials, TokenProvider tokenProvider, PaymentApi paymentApi, SessionStore sessionStore, ActivityPaymentStarter activityPaymentStarter, kotlin.jvm.functions.Function0<WebViewControl> navigatorProvider, StatusSource statusSource, ClosePlatformListener closePlatformListener, ScreenTracker screenTracker, WebViewAnalytics webViewAnalytics, WebPageLoadingListener webPageLoadingListener) {
+        ii.l_2.f("activity", activity);
         ii.l_2.f("context", context);
         ii.l_2.f("webView", webView);
-        ii.l_2.f("activityStarter", activityResultController);
-        ii.l_2.f("activityResultDispatcher", activityResultController2);
+        ii.l_2.f("activityStarter", activityStarter);
+        ii.l_2.f("activityResultDispatcher", activityResultDispatcher);
         ii.l_2.f("metrica", metricaReporter);
         ii.l_2.f("analytics", analytics);
         ii.l_2.f("accountDelegate", checkoutApi);
@@ -100,13 +99,11 @@
         ii.l_2.f("closePlatformListener", closePlatformListener);
         ii.l_2.f("campaignIdDelegate", screenTracker);
         ii.l_2.f("webPageLoadingListener", webPageLoadingListener);
-        this.activity = componentActivity;
+        this.activity = activity;
         this.context = context;
         this.webView = webView;
-        this.activityStarter = activityResultController;
-        this.activityResultDispatcher = activityResultController2;
-        // The argument is a LifecycleCoroutineScopeImpl, but the field exposes it only as a
-        // CoroutineScope.
+        this.activityStarter = activityStarter;
+        this.activityResultDispatcher = activityResultDispatcher;
         this.scope = scope;
         this.metrica = metricaReporter;
         this.analytics = analytics;
@@ -117,7 +114,7 @@
         this.paymentsDelegate = paymentApi;
         this.pushDelegate = sessionStore;
         this.inAppReviewDelegate = activityPaymentStarter;
-        this.navigatorProvider = viewStackProvider;
+        this.navigatorProvider = navigatorProvider;
         this.platformFeatures = statusSource;
         this.closePlatformListener = closePlatformListener;
         this.campaignIdDelegate = screenTracker;
